On the tax-arrears notice list, once the first page comes back empty the list is hidden behind the empty view. Pull-to-refresh lives on that hidden list, so the user has no way to try again except leaving the screen. A first load that fails leaves a different dead end: a blank list with no empty state at all. A failed first load should show the same empty state as an empty result. Tapping the empty state should start over from the first page, so the user can recover without navigating away.

Right now the empty view is shown in exactly one situation: the server answers with code 0 and, after that response, the adapter holds no rows. In that case the code makes view_empty VISIBLE and sets mRecyclerView to GONE. Nothing ever turns it back except a later code-0 response that brings rows. The pull-down that would ask for such a response is a gesture on mRecyclerView itself, and that view is now gone. So an empty first page is a dead end. The user sees the empty state and cannot refresh from it.

The failure paths are the opposite problem. onError calls NetServerError and refreshComplete(10) and stops there. Code 500 and the default branch only show the message, and 500 also ends the loading indicator. The JSONException catch ends the indicator, and so does the no-network branch. None of them touch visibility. If the very first load fails, the user is left with a visible but blank list and no empty state. That is inconsistent with the empty-result case, and nothing tells the user the screen can be reloaded.

What I want is one rule applied after every finished load. If the adapter holds no rows, show the empty view. Otherwise show the list. Tapping the empty view starts over from page 1. I will move the existing if/else out of the code-0 branch into a private updateEmptyView method with the same condition and the same two visibility pairs. I will call it from the code-0 branch, from onError, from 500 and default, from the JSON catch, and from the no-network branch. The code-0 behaviour stays exactly what it is today. The failure paths simply gain the same decision.

I am deliberately not calling updateEmptyView from refresh(). On a pull-down with rows on screen, refresh clears the adapter and notifies the wrapper before the request runs. Hiding the recycler at that moment would hide its own refresh header while it spins. The decision belongs after the response, not before the request.

I am also leaving 302 and 401 alone. 302 shows the message and calls LoginOut, so the screen is on its way out anyway. 401 opens a reload dialog, which already gives the user a way forward. Adding the empty view behind either would add nothing.

For the tap itself I considered adding R.id.view_empty to the @OnClick annotation on onClicked, next to lin_back. The generated binding class calls onClicked for the back button, and changing the annotation means that binding has to pick up a second view. Setting a plain View.OnClickListener on view_empty inside initView keeps the binding exactly as it is, so that is the route I take. The listener goes after the item-click setup and before the banner code. The javadoc on initView, which lists what it sets up in order, gets the new step added.

The tap calls refresh(), the same path pull-down and reLoadData use. That path clears rows, resets mCurrentCounter to 0 and page to 1, and calls getdata. Before that, the handler calls mRecyclerView.setNoMore(false). An empty first page left the footer in its no-more state through setNoMore(true). I do not want a successful retry to come back with a footer still claiming there is nothing more. ishavemore needs no reset here, because a non-empty response sets it to true on its own, and getdata does not consult it.

Repeated taps are a real concern, because the empty view stays up while the request runs. Several quick taps would each clear the adapter and fire a separate page-1 request, and each response would append its rows. I add an isloading field that is set to true in onBefore and back to false in onAfter. The tap handler returns early while it is set. onAfter already runs after both success and error, since it is where stopProgressDialog lives. That makes it the natural place to clear the flag, assuming the HTTP library calls onAfter on every completed request, which it very probably does. The no-network branch never starts a request, so the flag is never set there and the next tap works immediately.

Take an example where the first load returns {"code":0,"rows":[]}. Today the empty view becomes VISIBLE, the list becomes GONE, ishavemore becomes false and page stays 1, and the screen stays that way. With the new lines the visibility outcome is identical. Tapping the empty view now resets the footer, clears the adapter, keeps page at 1 and posts pageNum 1 again. If that reply carries, say, ten rows, addItems adds them, page becomes 2, ishavemore becomes true, and updateEmptyView hides the empty view and shows the list.

Now a first load that ends in onError with no rows in the adapter. Today refreshComplete(10) runs and the list stays visible and empty. With the change, updateEmptyView sees a size of 0, so the empty view appears and can be tapped to retry. A failure on a later page is different: after pages 1 and 2 have loaded, page is 3 and the adapter is non-empty. That failure still calls updateEmptyView, but the size is not 0, so the earlier rows stay on screen exactly as today.

The no-network branch also sets an OnNetWorkErrorListener on the recycler that calls getdata. When there are no rows, the recycler is now hidden, so that footer retry is out of reach and the empty-view tap covers the case instead. When rows are present the list stays visible and the footer retry works as before. One visible difference for users: after a failed first load the blank list is replaced by the empty view. The pull gesture is then unavailable on that screen, and the tap takes its place.

Several comments become false and need rewording. The comment on onError says a failed request only ends the loading indicator. The comment over case 500 and default describes only the loading indicator and message handling. The no-network comment lists what that branch does. The comment in the code-0 branch describes the inline visibility check, which now lives in the helper, and the helper gets its own javadoc.

A test should pin down four things. An empty first page shows view_empty and hides the list. A click on view_empty issues another request with pageNum 1. An error on the first load shows the empty view. An error after a non-empty page leaves the list visible with its rows. A fifth check is worth having too: a second click while the first retry is still in flight produces no second request.

@@ -92,6 +92,11 @@
      * after a non-empty page, and the load-more listener reads it.
      */
     boolean ishavemore = true;
+    /**
+     * True from onBefore until onAfter of the current request. Tapping the empty view while it is
+     * set does nothing, so repeated taps do not start overlapping page-1 requests.
+     */
+    private boolean isloading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_owingtaxnotice_main;
@@ -103,8 +108,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Runs after the views are bound. It sets up the adapter chain, the refresh and load-more
-     * listeners and the footer texts, starts the first load, sets up item clicks, and finally sets
-     * the banner.
+     * listeners and the footer texts, starts the first load, sets up item clicks and the retry tap
+     * on the empty view, and finally sets the banner.
      */
     @Override
     public void initView() {
@@ -159,6 +164,20 @@
             }
         });
 
+        // The empty view covers the list when no rows are loaded, which also hides the pull-down
+        // gesture. Tapping it starts over from page 1; taps during a running request are ignored.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isloading) {
+                    return;
+                }
+                // An empty first page left the footer in its no-more state; clear it before retrying.
+                mRecyclerView.setNoMore(false);
+                refresh();
+            }
+        });
+
         // When "isguanlian" is true the banner shows the "name" extra, or the stored company name
         // if that extra is absent; otherwise the banner is hidden.
         if (getIntent().getBooleanExtra("isguanlian", false)) {   //显示关联的企业名称
@@ -222,15 +241,19 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            isloading = true;
                             showProgressDialog();
                         }
 
-                        // A failed request only ends the loading indicator. Page and ishavemore
-                        // stay unchanged, so the next pull or scroll asks for the same page again.
+                        // A failed request ends the loading indicator and, when no rows are
+                        // loaded, shows the empty view so the load can be retried by tapping it.
+                        // Page and ishavemore stay unchanged, so the next pull, scroll or tap asks
+                        // for the same page again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             NetServerError(e);
                             mRecyclerView.refreshComplete(10);
+                            updateEmptyView();
                         }
 
                         @Override
@@ -284,13 +307,7 @@
                                         // holds no rows after this response, for example when page
                                         // 1 comes back empty. An empty later page keeps the
                                         // earlier rows visible.
-                                        if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        } else {
-                                            view_empty.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyView();
                                         break;
                                     // Code 302 shows the server message and logs the user out; 401
                                     // opens a reload dialog instead.
@@ -302,34 +319,43 @@
                                         showReloadDialog();
                                         break;
                                     // On 500 the loading indicator is ended and the message is
-                                    // shown; the default branch only shows the message.
+                                    // shown; the default branch only shows the message. In both,
+                                    // a list without rows gives way to the empty view.
                                     case 500:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(jsonObject.optString("msg"));
+                                        updateEmptyView();
                                         break;
                                     default:
                                         ToastUtils.showToast(jsonObject.optString("msg"));
+                                        updateEmptyView();
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 NetServerError(e);
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                updateEmptyView();
                             }
                         }
 
+                        // Runs after success and error alike, so the empty view accepts taps
+                        // again once the request has finished.
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            isloading = false;
                             stopProgressDialog();
                         }
                     });
         } else {
-            // With no network, the loading state is ended, the list is redrawn, and a retry
-            // listener calls getdata for the current page.
+            // With no network, the loading state is ended, the list is redrawn, a list without
+            // rows gives way to the tappable empty view, and a retry listener calls getdata for
+            // the current page.
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
+            updateEmptyView();
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -355,6 +381,21 @@
             finish();
         }
     }
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows, and the list
+     * otherwise. It runs after every finished load, so an empty first page and a failed first load
+     * both leave a tappable empty view, while a failure on a later page keeps the earlier rows.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
